Tapping the category that needs a login while logged out opens the login screen, but the tap is then forgotten. After logging in, the user returns to the privilege screen with the old category still active, or with none, and has to tap the same option again. Please have the screen finish that choice by itself: on return with a logged-in user, the tapped category becomes selected and its shops are queried from page 1. If the user comes back without logging in, nothing should change and the tap should be dropped. The hosts should need no changes.

In `onClickSelection`, an option whose config id is "01" is gated on `app.getUserInfo()`. When that is null, the method starts `LoginActivity` and returns. The return comes before the selected position is updated, before `mType` is assigned and before `refreshData()` runs. Nothing records which option was tapped, so when the login screen closes there is nothing to continue from.

Take an example where position 0 is selected and the "01" option sits at position 2. A logged-out user taps position 2, logs in and returns. Under the present lines `mTvSelectedPosition` is still 0, `mType` still holds the id of the first option, and no query for "01" has been made. If nothing was selected before, `mTvSelectedPosition` stays at -1, and the comment on that field says shop clicks do nothing in that state. With the new behaviour the same sequence ends with position 2 highlighted, `mType` equal to "01" and a refresh started.

The main question is how this class learns that the user is back. The simplest shape is a public method that the host calls from its `onResume`. However, this delegate serves both `PrivilegeActivity` and `PrivilegeFragment`, so both would have to remember the call, and the feature would do nothing until they did. The tap, the gate and the option views all live here, so I prefer to keep the whole feature here too. `Application.ActivityLifecycleCallbacks` gives me the resume of the activity without any cooperation from the hosts.

I register those callbacks only when the gate sends the user to the login screen, not for the whole life of the delegate. That keeps the normal path untouched and limits how long the application object holds a reference to this screen. The registration ends in one of three ways: the activity resumes after being left, the activity is destroyed, or another selection goes through first. The application reports events for every activity, including `LoginActivity`, so each handler that acts compares its argument with the activity it was created for.

A resume alone is not enough evidence of a return. If an option is chosen while the activity is still being created, its own first `onResume` arrives after the registration but before the login screen has been in front. Acting on that one would find no user and discard the tap too early. I therefore record `onActivityPaused` in `hasLeft` and ignore any resume that comes before it. For an ordinary tap the order is pause, login, resume, so the same rule holds there.

On the real return I stop waiting first and then look at `getUserInfo()` again. With a user present, I call `onClickSelection` directly with the remembered position. It passes the gate this time and follows the same path as a tap, so the highlight, `mType` and the refresh cannot drift away from the normal behaviour. I avoid `performClick` because it would run the click listener, which probably also records an analytics event, and the user tapped only once. With no user, the remembered tap is simply dropped. Keeping it would let a login made much later from some other screen switch the category unexpectedly.

Two smaller sequences need care. A quick second tap on the gated option can arrive before the login screen covers this one, so `waitForLogin` does nothing when a wait is already active. That avoids a double registration and also keeps a pause that has already been recorded. The other case is a tap on an ungated option in that same short gap. The later choice should win, so `onClickSelection` ends the wait just before it assigns `mType`.

Some limits are acceptable. If the system destroys the activity while the login screen is in front, the wait ends with it and the user has to tap again, as today. The feature also relies on the user info being set before the login screen finishes, which is probably so but still has to be checked. If a host already reselects an option by itself after a login, the same category could be queried twice, and that should be checked in both hosts as well.

For callers, `setQueryListener` and the `QueryDataListener` interface keep their signatures. The one thing a host can notice is that `query` may now be called while its activity is resuming after a login, without a fresh tap. The comment above the gate says that selection and query are skipped, which becomes incomplete, so it has to mention the resumption. The overview at the top of the file needs the same addition.

A test should pin down the sequence with a fake listener. A tap on "01" while logged out produces no query, and after pause, login and resume there is exactly one query with type "01" and page 1. The same sequence without a login produces none, and a later resume with a user present still produces none. A resume before any pause must leave the wait in place. Finally, selecting another option before leaving must mean that the return triggers nothing more.

@@ -4,10 +4,14 @@
  * QueryDataListener to fetch. The host then reports progress through setRefresh and delivers
  * results to showData, which clears the adapter only for page 1. Load-more advances the page and
  * queries again. The isLoading flag, changed only by setRefresh, blocks both refresh and load-more
- * while a query is in flight.
+ * while a query is in flight. A category that needs a login is remembered while the login screen
+ * is in front, and is selected when the user comes back logged in.
  */
 package com.garvetor.qbank.viewdelegate
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.util.TypedValue
@@ -60,6 +64,10 @@
      * clicks do nothing while it is -1.
      */
     private var mTvSelectedPosition = -1
+    /**
+     * Registered while a tapped option waits for the user to log in; null when none is waiting.
+     */
+    private var mLoginReturnCallbacks: LoginReturnCallbacks? = null
     // 分类选项View的集合，方便拉伸宽度
     private var mListSelection = ArrayList<View>()
 
@@ -164,11 +172,12 @@
         val config = v.tag as PrivilegeSelectConfig
         val id = config.id
         // Category "01" needs a logged-in user; without one, the login screen opens and the
-        // selection and query are skipped.
+        // selection and query are put off until the user returns logged in.
         if (id == "01") {
             // 未登录情况下先登录
             val app = UApplication.getInstance()
             if (app.getUserInfo() == null) {
+                waitForLogin(position)
                 ActivityNavigator.start(activity, LoginActivity::class.java)
                 return
             }
@@ -182,8 +191,25 @@
             mTvSelectedPosition = position
             mListSelection[mTvSelectedPosition].isSelected = true
         }
+        // A selection that goes through replaces any option still waiting for a login.
+        stopWaitingForLogin()
         mType = id
         refreshData()
+    }
+
+    private fun waitForLogin(position: Int) {
+        // A second tap before the login screen opens must not register twice.
+        if (mLoginReturnCallbacks != null) {
+            return
+        }
+        val callbacks = LoginReturnCallbacks(position)
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+        mLoginReturnCallbacks = callbacks
+    }
+
+    private fun stopWaitingForLogin() {
+        mLoginReturnCallbacks?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        mLoginReturnCallbacks = null
     }
 
     fun setQueryListener(listener: QueryDataListener) {
@@ -249,6 +275,42 @@
         })
     }
 
+    /**
+     * Selects the option at [position] once the activity resumes with a logged-in user.
+     */
+    private inner class LoginReturnCallbacks(private val position: Int) : Application.ActivityLifecycleCallbacks {
+        private val host = activity
+        // A resume before the first pause belongs to the activity's own start, not to a return.
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !hasLeft) {
+                return
+            }
+            stopWaitingForLogin()
+            if (UApplication.getInstance().getUserInfo() != null) {
+                onClickSelection(mListSelection[position], position)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stopWaitingForLogin()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     interface QueryDataListener {
         fun query(type: String, page: Int)
     }
